The no-password Wi-Fi switch crashes while it is being created if `password_type` in the default shared preferences holds anything other than a string. The read goes through `getString`, which throws `ClassCastException` for an int, long, float or boolean stored under that key. That exception escapes the view constructor, so the whole screen holding the switch fails to inflate.

The switch should tolerate any stored type. A stored number zero should show it off, just like the text "0". Every other stored value, and a missing key, should keep showing it on. Nothing else about the switch should change.

Each of the three constructors sets up its state the same way. It takes the default shared preferences and calls `getString("password_type", null)`. A null result checks the switch. The text "0", compared with `equalsIgnoreCase`, unchecks it. Any other string checks it. The first constructor's own comment admits the weak spot: a non-string value under this key makes `getString` throw `ClassCastException`. This happens inside a view constructor, so nothing catches it. Layout inflation fails and takes the fragment with it. The fragment that holds this switch looks it up with `findViewById` and then calls `setChecked(false)` or `setChecked(true)` on it, so it never gets far enough to do either.

The key is a preference that other screens probably write. A stored number is therefore not far-fetched. Code calling `putInt("password_type", 0)` would leave an `Integer` behind. The value also means the same thing as a number as it does as text: zero means no password type, anything else means one is set. So the sound fix is to read the raw stored object and decide from what it actually is, instead of forcing it through the string accessor.

I read the value with `sharedPreferences.getAll().get("password_type")`. That returns whatever object is stored, or null when the key is missing, and it never throws for a type mismatch. A null gives checked, exactly as today. A `Number` gives unchecked when its `doubleValue()` is zero and checked otherwise. I use `doubleValue` rather than `intValue` so that a stored 0.5f does not truncate to zero and wrongly turn the switch off. A `String` keeps the present rule: unchecked only when it equals "0" ignoring case, so "1" and "abc" still show on. Any other type, such as a boolean or a string set, has no defined meaning here. It falls under the documented "any other value shows on" rule and returns true.

One alternative is to keep `getString` and wrap it in a try/catch for `ClassCastException`, falling back to "on". That would stop the crash, but it would show a stored number zero as on, which contradicts what the value means. It would also leave control flow resting on an exception. Another alternative is to probe with `getInt` first and then `getString`. That just moves the same problem around and still throws for a long or a float. Reading the raw object covers every case in one place with plain type checks.

The three constructors carry identical copies of the decision block, and all three would need the same fix. Rather than patch it three times, I move the decision into one private method that returns the boolean. Each constructor keeps its `getDefaultSharedPreferences(context)` assignment and then calls `setChecked` with the result. The field comment says `sharedPreferences` is read only in the constructors. That stays true, because the new method is called only from them.

`getAll()` returns a copy of the whole preference map, which costs more than a single typed read. It runs once per construction of one view, so the cost does not matter. It also adds no dependency: `SharedPreferences` is already used here and the result is handled as a plain `Object`, so no new import is needed.

I leave the `setChecked` override alone. The fragment's explicit `setChecked(false)` and `setChecked(true)` calls therefore behave exactly as before, and the switch still never writes back. This fix is only about reading the preference safely, not about making the switch persist anything. The stored format stays untouched, because nothing is written.

Some comments need mending. The first constructor's comment about `getString` throwing becomes false once `getString` is gone, so it goes. Its "Only the text "0"" note moves into the new method, widened to cover a numeric zero. The file header and the Chinese class doc both describe the off state as the text "0". Both gain the numeric zero so they match the new behaviour.

Some examples. A stored string "0" gives unchecked under both the present and the new lines. A missing key gives checked under both. "abc" gives checked under both. A stored `Integer` 0 today throws `ClassCastException` out of the constructor. With the new lines it reads as a `Number` whose double value is 0.0, so the switch is unchecked. A stored `Long` 2 crashes today and now gives checked. A stored `Boolean` false crashes today and now gives checked.

A test should use a context whose default preferences hold each of these types in turn. It should build the switch through each constructor and assert the checked state: the string "0" off; "1", "abc" and a missing key on; integer 0 and long 0 off; integer 1 and float 0.5 on; boolean false on. It should also confirm that none of these constructions throws. A further check should show that calling `setChecked` afterwards still changes only the display and leaves the stored `password_type` as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows whether password_type holds something other than "0", read from the default shared
- * preferences. Unlike its sibling switches it never writes back, so toggling it changes only what
- * is displayed.
+ * Shows whether password_type holds something other than "0" or a stored number zero, read from
+ * the default shared preferences. Unlike its sibling switches it never writes back, so toggling it
+ * changes only what is displayed.
  */
 package com.zaldavo.vrlockscreen.switchbutton;
 
@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 
 /**
- * 按 password_type 显示状态："0" 时关闭，其他值或未设置时打开
+ * 按 password_type 显示状态："0"（或存储的数值 0）时关闭，其他值或未设置时打开
  */
 public class NoPassWordWifiSwitch extends SwitchButton {
 
@@ -25,57 +25,40 @@
         super(context, attrs, defStyle);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The null default separates a missing key from a stored value. A non-string value stored
-        // under this key makes getString throw ClassCastException.
-        String passwordType = sharedPreferences.getString("password_type", null);
-        if (passwordType != null) {
-            boolean typeBoolean = false;
-            // Only the text "0" turns the switch off; "1" or "abc" both show it on.
-            if (passwordType.equalsIgnoreCase("0")) {
-                typeBoolean = false;
-            } else {
-                typeBoolean = true;
-            }
-            setChecked(typeBoolean);
-        } else {
-            setChecked(true);
-
-        }
+        setChecked(readPasswordTypeState());
     }
 
     public NoPassWordWifiSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String passwordType = sharedPreferences.getString("password_type", null);
-        if (passwordType != null) {
-            boolean typeBoolean = false;
-            if (passwordType.equalsIgnoreCase("0")) {
-                typeBoolean = false;
-            } else {
-                typeBoolean = true;
-            }
-            setChecked(typeBoolean);
-        } else {
-            setChecked(true);
-        }
+        setChecked(readPasswordTypeState());
     }
 
     public NoPassWordWifiSwitch(Context context) {
         super(context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String passwordType = sharedPreferences.getString("password_type", null);
-        if (passwordType != null) {
-            boolean typeBoolean = false;
-            if (passwordType.equalsIgnoreCase("0")) {
-                typeBoolean = false;
-            } else {
-                typeBoolean = true;
-            }
-            setChecked(typeBoolean);
-        } else {
-            setChecked(true);
+        setChecked(readPasswordTypeState());
+
+    }
+
+    /**
+     * Works out the state from password_type without assuming it was stored as a string, so a
+     * value of another type no longer throws ClassCastException during construction.
+     * Only the text "0" or a stored number equal to zero turns the switch off; "1", "abc", any
+     * other stored type and a missing key all show it on.
+     */
+    private boolean readPasswordTypeState() {
+        Object passwordType = sharedPreferences.getAll().get("password_type");
+        if (passwordType == null) {
+            return true;
         }
-
+        if (passwordType instanceof Number) {
+            return ((Number) passwordType).doubleValue() != 0;
+        }
+        if (passwordType instanceof String) {
+            return !((String) passwordType).equalsIgnoreCase("0");
+        }
+        return true;
     }
 
     /**
